A successful save through the goods data store reports only a Boolean. A screen that must show the stored picture detail, prices, SPU settings or stock afterwards has to chain the matching query itself, and take care not to query when the save is refused. Offer saves that emit the re-read data for picture detail, base, level and step prices, the channel, category, oversold, accessories and available-sale settings, and stock. A refused save should read nothing and finish without an item; errors should reach the subscriber. Existing calls and store implementations must keep working unchanged.

The saves in this interface are thin. updateGoodsPicDetail, saveBasePrice, saveLevelPrice, saveBaseStepPrice, the SPU setters and updateStock all return Observable<Boolean>, so a subscriber learns whether the save went through and nothing about what the store now holds. The comment on the SPU setters says as much: each one emits only a Boolean outcome. Anyone who needs the resulting state has to make a second call.

The reads for that second call already exist in the same interface. queryGoodsPicDetail yields the detail as a String, getLevelPrice yields SetPriceDataInfo, and queryGoods yields SpuInfo. What is missing is the link between a save and its read, with the one rule that matters: the read may start only once the save has emitted true. Left to each caller, that rule is easy to get subtly wrong, for instance by merging the two calls so that the read overtakes the save, or by reading after a false and presenting old data as if it were new.

My first constraint is that this type has implementations. GoodsExtraDataStoreNetImpl and GoodsExtraDataStoreCacheImpl both implement it, so another abstract method would stop both from compiling. Default methods avoid that, and they suit the feature, because saving and then reading back needs nothing beyond the calls the interface already declares. They do require Java 8 language level in the build, as do the lambdas inside them. The module is probably set up for that, but it has to be checked before this goes in.

The alternative the code itself suggests is changing the return type of the saves, so that saveLevelPrice would emit SetPriceDataInfo directly. That breaks every subscriber that expects a Boolean and forces an extra read on callers who do not want one. Keeping the plain saves and putting a companion beside each leaves the choice with the caller, and an AndReload suffix makes the cost of the second call plain in the name.

I also consider one general method that accepts any Observable<Boolean> and a read request. It would be shorter, but nothing would tie the save to the right query: a price save could be paired with the picture detail and still compile. A named companion per save fixes the pairing, and the body is only two operators long, so I accept the repetition.

Each companion takes two request beans, one for the save and one for the read. Deriving the read request from the save request would be nicer to call, but I would have to know that the save bean carries everything the query needs, and the interface promises nothing of the kind. Two explicit arguments keep me from guessing. They also make the header comment false where it says that every method takes at most one argument and that no call order is set, so that text has to be narrowed to the plain calls and the new rule stated there once.

Inside, filter lets only a true through, and flatMap then calls the query. Calling the query within the flatMap function matters: the read method is not even invoked until the save has answered true. Had I passed in a ready-made Observable, a store that does work when the method is called, rather than on subscription, could start reading too early. A save emits one Boolean in practice, so I see no need for concatMap; if a store did emit true twice, there would simply be two reads.

Take a level price save where saveLevelPrice emits true and a later getLevelPrice emits an object I will call P. Today a subscriber to saveLevelPrice receives true and completion, and P arrives only if the caller makes the second call. With saveLevelPriceAndReload the subscriber receives P and then completion, and never sees the Boolean. The plain saveLevelPrice still gives true, because its declaration does not change.

Now let the same save emit false. Today the subscriber receives false. Through the companion, filter drops it, getLevelPrice is never called, and the subscriber receives completion with no item. RxJava 2 does not allow null items, so an empty sequence is the natural way to say that there is nothing to show. Turning false into an error would mean inventing an exception type and a text that the plain saves do not have. A caller who wants to react to the refusal can use switchIfEmpty, or stay with the plain save.

Errors need no handling of their own. If the save fails, the error passes filter and flatMap untouched and no read takes place. If the save succeeds and the read fails, the subscriber gets the read's error although the data is already stored. That is the one trap here: resubscribing, for example with retry, makes the save again as well as the read. For setting a price or a category that is probably harmless; for stock it depends on whether the request carries an absolute figure or a difference, so callers should be careful with retry there.

Which saves get a companion follows from which have a sensible read. The three price saves go back through getLevelPrice, the only price query on offer; that its result covers step prices too is likely, though worth confirming against the service. The five SPU settings and updateStock go through queryGoods, since SpuInfo is probably what the goods screen is drawn from. I leave spuGoodsOperate out on purpose, because its name does not say whether the goods are still there to be read afterwards, and the comment above the new SPU methods should say so.

Two existing comments need attention. The step price comment contrasts itself with the two saves above, which turns vague once other methods sit between them, so it should name saveBasePrice and saveLevelPrice instead. The SPU setter comment stays true as long as the new methods come after spuSetAvailAbleSale, outside the range it describes, and a short pointer from it helps a reader find them.

GoodsExtraDataRepository forwards its calls to mNetGoodsExtraDataStore, so the companions become reachable from higher layers only when the repository forwards them too. That is a separate step, and nothing breaks without it. The cache-backed store inherits the companions as well; whether it gives a usable answer for both halves of each pair still has to be checked, since a companion can be no better than the two calls beneath it.

A test should use a small hand-written store that counts its calls, because a plain mock may replace the default methods too. I would pin four things for one companion: true followed by a read emits exactly the read's value; false completes empty with zero reads; a save error arrives unchanged with zero reads; a read error arrives after exactly one save. After that, one true case per companion is enough to prove that each save is paired with its own query and that both request beans reach the right call. A save driven by a subject that has not emitted yet would also show that the read waits for it.

@@ -3,8 +3,13 @@
  * SPU settings, stock and shelving. Each call returns an RxJava Observable, so callers subscribe
  * for the result instead of getting it back directly. GoodsExtraDataStoreFactory hands out either
  * a network-backed or a cache-backed implementation of this type, so callers code against the
- * interface and never pick the source themselves. The interface holds no state and sets no call
- * order. Every method takes at most one argument, and permissionQuery takes none.
+ * interface and never pick the source themselves. The interface holds no state. The plain calls
+ * take at most one argument, permissionQuery takes none, and no order is set between them.
+ *
+ * The methods ending in AndReload join two plain calls and take one request for each. They save
+ * first, and only when the save emits true do they read the data back and emit it. When the save
+ * emits false, nothing is read and the Observable completes without an item. An error from either
+ * call reaches the subscriber, and subscribing again repeats the save as well as the read.
  */
 package com.telderix.shop_manager_app_lib.data.repository.datasource;
 
@@ -103,6 +108,16 @@
 
     Observable<Boolean> updateGoodsPicDetail(UpdateGoodsDetailRequestBean requestBean);
 
+    /**
+     * Saves through updateGoodsPicDetail, then emits what queryGoodsPicDetail returns.
+     */
+    default Observable<String> updateGoodsPicDetailAndReload(UpdateGoodsDetailRequestBean updateRequestBean,
+                                                             QueryGoodsPicDetailRequestBean queryRequestBean) {
+        return updateGoodsPicDetail(updateRequestBean)
+                .filter(updated -> updated)
+                .flatMap(updated -> queryGoodsPicDetail(queryRequestBean));
+    }
+
     Observable<List<MatchGoodsBean>> matchGoodsByName(MatchGoodsRequestBean requestBean);
 
     /**
@@ -131,10 +146,35 @@
     Observable<Boolean> saveLevelPrice(SaveBaseLevelPriceRequestBean baseLevelPriceRequestBean);
 
     /**
-     * Step prices use their own SaveStepPriceRequestBean, unlike the two saves above.
+     * The price saves ending in AndReload all read back through getLevelPrice, the only price
+     * query here.
+     */
+    default Observable<SetPriceDataInfo> saveBasePriceAndReload(SaveBaseLevelPriceRequestBean saveRequestBean,
+                                                                LevelPriceRequestBean queryRequestBean) {
+        return saveBasePrice(saveRequestBean)
+                .filter(saved -> saved)
+                .flatMap(saved -> getLevelPrice(queryRequestBean));
+    }
+
+    default Observable<SetPriceDataInfo> saveLevelPriceAndReload(SaveBaseLevelPriceRequestBean saveRequestBean,
+                                                                 LevelPriceRequestBean queryRequestBean) {
+        return saveLevelPrice(saveRequestBean)
+                .filter(saved -> saved)
+                .flatMap(saved -> getLevelPrice(queryRequestBean));
+    }
+
+    /**
+     * Step prices use their own SaveStepPriceRequestBean, unlike saveBasePrice and saveLevelPrice.
      */
     Observable<Boolean> saveBaseStepPrice(SaveStepPriceRequestBean saveStepPriceRequestBean);
 
+    default Observable<SetPriceDataInfo> saveBaseStepPriceAndReload(SaveStepPriceRequestBean saveRequestBean,
+                                                                    LevelPriceRequestBean queryRequestBean) {
+        return saveBaseStepPrice(saveRequestBean)
+                .filter(saved -> saved)
+                .flatMap(saved -> getLevelPrice(queryRequestBean));
+    }
+
     Observable<SearchSkuResponse> searchSkuList(SearchSkuRequestBean searchSkuRequestBean);
 
     Observable<ShopGoodsListProBean> getShopGoodsListProNoMap(ShopGoodsListProRequest shopGoodsListProRequest);
@@ -145,7 +185,7 @@
 
     /**
      * Each SPU setter from here through spuSetAvailAbleSale takes its own request bean and emits
-     * only a Boolean outcome.
+     * only a Boolean outcome. The AndReload methods after them emit the goods as read back.
      */
     Observable<Boolean> spuChangeChannel(SpuChangeChannelRequestBean spuChangeChannelRequestBean);
 
@@ -158,6 +198,45 @@
     Observable<Boolean> spuSetAccessories(SpuSetAccRequestBean spuSetAccRequestBean);
 
     Observable<Boolean> spuSetAvailAbleSale(SpuAvailableSaleRequestBean spuAvailableSaleRequestBean);
+
+    /**
+     * The SPU methods ending in AndReload read back through queryGoods. spuGoodsOperate has no
+     * such method, because the interface does not say whether the goods can still be read after it.
+     */
+    default Observable<SpuInfo> spuChangeChannelAndReload(SpuChangeChannelRequestBean changeRequestBean,
+                                                          QueryGoodsRequestBean queryRequestBean) {
+        return spuChangeChannel(changeRequestBean)
+                .filter(changed -> changed)
+                .flatMap(changed -> queryGoods(queryRequestBean));
+    }
+
+    default Observable<SpuInfo> spuChangeCategoryAndReload(SpuChangeCategoryRequestBean changeRequestBean,
+                                                           QueryGoodsRequestBean queryRequestBean) {
+        return spuChangeCategory(changeRequestBean)
+                .filter(changed -> changed)
+                .flatMap(changed -> queryGoods(queryRequestBean));
+    }
+
+    default Observable<SpuInfo> spuSetOverSoldAndReload(SpuSetOverSoldRequestBean setRequestBean,
+                                                        QueryGoodsRequestBean queryRequestBean) {
+        return spuSetOverSold(setRequestBean)
+                .filter(changed -> changed)
+                .flatMap(changed -> queryGoods(queryRequestBean));
+    }
+
+    default Observable<SpuInfo> spuSetAccessoriesAndReload(SpuSetAccRequestBean setRequestBean,
+                                                           QueryGoodsRequestBean queryRequestBean) {
+        return spuSetAccessories(setRequestBean)
+                .filter(changed -> changed)
+                .flatMap(changed -> queryGoods(queryRequestBean));
+    }
+
+    default Observable<SpuInfo> spuSetAvailAbleSaleAndReload(SpuAvailableSaleRequestBean setRequestBean,
+                                                             QueryGoodsRequestBean queryRequestBean) {
+        return spuSetAvailAbleSale(setRequestBean)
+                .filter(changed -> changed)
+                .flatMap(changed -> queryGoods(queryRequestBean));
+    }
 
     /**
      * Its request type comes from the oms request package, the same package OmsExtraDataStore
@@ -166,6 +245,16 @@
     Observable<Boolean> updateStock(UpdateStockRequestBean updateStockRequestBean);
 
     /**
+     * Saves through updateStock, then emits what queryGoods returns.
+     */
+    default Observable<SpuInfo> updateStockAndReload(UpdateStockRequestBean updateRequestBean,
+                                                     QueryGoodsRequestBean queryRequestBean) {
+        return updateStock(updateRequestBean)
+                .filter(updated -> updated)
+                .flatMap(updated -> queryGoods(queryRequestBean));
+    }
+
+    /**
      * shelvesSku and offShelvesSku take the same ShelvesSkuRequestBean and both emit a Boolean.
      */
     Observable<Boolean> shelvesSku(ShelvesSkuRequestBean shelvesGoodsRequestBean);
